When an ad fails on the main menu, the logs say almost nothing useful. A failed interstitial load logs only the SDK's message, at info level. A failed show logs a fixed sentence with no error details. A failed native ad is not logged at all: the container just stays invisible.

There is also a gap when an interstitial fails to show. The menu attaches its "open the screen anyway" handling only after it asks the ad to show. A failure reported during that call could leave the button doing nothing.

Every ad failure on this screen should be logged as a warning with the SDK's code, domain and message. A failed show should always still open the chosen screen.

Today there are several ways an ad can fail on this menu, and each leaves a different, thin trace. In `loadInterstitialAd`, `onAdFailedToLoad` calls `Log.i("MyActivity", adError.getMessage())`. That records only the message text, at info level. If the SDK hands back an empty or generic message, the line is blank or ambiguous. The default callback attached in `onAdLoaded` logs a fixed "The ad failed to show." and ignores the `AdError` it is given. So do both click-path callbacks, under the tag "--iklangagal". The native ad loader has no listener for failure at all. When it fails, `adContainer` simply stays `View.INVISIBLE` and nothing is logged.

The second weakness is in `onClick`. In both button branches the code calls `showInterstitialAd()` first. Only on the next line does it replace the full-screen callback with the one that opens the screen and loads a new ad. The default callback from `onAdLoaded` only clears the field; it never navigates. If the SDK reports a failure to show while `show()` is still running, the default callback would probably receive it, clear `mInterstitialAd`, and the tap would open nothing. The SDK probably delivers most callbacks later on the main thread. Still, nothing in these lines relies on that, and swapping the order costs nothing. So I attach the navigation callback first and call `showInterstitialAd()` right after it. `mInterstitialAd` was checked non-null just above and nothing clears it in between, so the show still goes through the same field.

For the messages, I want one format used everywhere. `AdError` exposes `getCode()`, `getDomain()` and `getMessage()`, and `LoadAdError` extends it. A single private static helper taking a short description and the error can therefore serve load failures and show failures alike. I name it `describeAdError`. It returns text like "what (code N, domain D): message". Repeating that concatenation five times would invite drift between the copies, so a helper is worth it.

I also raise these failure lines to `Log.w`. They are failures, not progress notes, and a warning level makes them easy to filter. I keep the existing tags ("MyActivity", "TAG", "--iklangagal") so anyone already filtering on them still sees the lines. Only the message text and level change. The success and dismissal logs stay exactly as they are.

For the native ad, `AdLoader.Builder` takes an `AdListener` through `withAdListener`. Its `onAdFailedToLoad(LoadAdError)` is the natural place to log. That needs an import of `com.google.android.gms.ads.AdListener` from the ads library the file already uses. I deliberately do nothing to the container in that callback. It is already invisible from `onCreate` and only `onNativeAdLoaded` makes it visible, so hiding it again would be noise. A short comment explains why the listener exists.

I considered the alternative the code itself suggests. I could leave the default callback in `onAdLoaded` to do the navigation as well. But it cannot know which button was pressed, and the two click-path callbacks already carry that knowledge. Reordering the attach and the show keeps the existing split of responsibilities. I also considered adding a fallback in `showInterstitialAd` for the null case. However, both click branches only call it after checking the field is non-null, so its "wasn't ready yet" log is never reached from the buttons. Nothing needs to change there.

Here is an example. Suppose an interstitial load fails with code 3, domain "com.google.android.gms.ads" and message "No fill.". Today the log is an info line under "MyActivity" reading "No fill.". With the change, it is a warning under the same tag reading "Interstitial ad failed to load (code 3, domain com.google.android.gms.ads): No fill.". Now suppose the user taps the translate button and the show fails with code 1, domain "com.google.android.gms.ads", message "The ad has already been shown.". Today the log reads "The ad failed to show." at debug level. With the change, it is a warning under "--iklangagal" reading "Interstitial ad failed to show before translate (code 1, domain com.google.android.gms.ads): The ad has already been shown.". In both versions the translate screen then opens and a new load starts.

Edge cases stay narrow. The helper dereferences the error. The SDK passes a non-null error to these callbacks, and the old code already called `adError.getMessage()` unguarded, so no new failure mode appears. Behaviour visible to users is unchanged on every success path. The only user-facing difference is that a synchronous show failure now still navigates. Callers that create this activity, such as the add-word screen restarting the menu, and the Robolectric test that builds it with `setup()`, still go through `onCreate`. The new listener registration there has no side effect beyond logging on failure.

I also update the comment above the translate branch so it explains why the callback comes before the show. The add branch's comment says it follows the same flow, so it stays accurate.

A test should pin down a few things. With an interstitial in place, a tap should attach the navigation callback before show is invoked. Calling that callback's `onAdFailedToShowFullScreenContent` should start the expected activity, `Translate` or `TambahKata`, and trigger a fresh load. The helper's output for a known code, domain and message should match the format exactly.

@@ -22,6 +22,7 @@
 import com.google.android.ads.nativetemplates.NativeTemplateStyle;
 import com.google.android.ads.nativetemplates.TemplateView;
 import com.google.android.gms.ads.AdError;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.FullScreenContentCallback;
@@ -65,6 +66,15 @@
 		}
 	}
 
+	/**
+	 * Builds a log line for a failed ad load or show that carries the SDK's error code and domain
+	 * next to its message, so a failure can be told apart even when the message is empty.
+	 */
+	private static String describeAdError(String what, AdError adError) {
+		return what + " (code " + adError.getCode() + ", domain " + adError.getDomain() + "): "
+				+ adError.getMessage();
+	}
+
 	public void loadInterstitialAd() {
 		// Each call starts a new request and sets the field on success. A failed load leaves it
 		// null, so the next button press opens its screen with no ad.
@@ -72,7 +82,7 @@
 				new InterstitialAdLoadCallback() {
 					@Override
 					public void onAdFailedToLoad(LoadAdError adError) {
-						Log.i("MyActivity", adError.getMessage());
+						Log.w("MyActivity", describeAdError("Interstitial ad failed to load", adError));
 						mInterstitialAd = null;
 					}
 
@@ -94,7 +104,7 @@
 							@Override
 							public void onAdFailedToShowFullScreenContent(AdError adError) {
 								mInterstitialAd = null;
-								Log.d("TAG", "The ad failed to show.");
+								Log.w("TAG", describeAdError("Interstitial ad failed to show", adError));
 							}
 
 							@Override
@@ -112,9 +122,10 @@
 		switch (v.getId()) {
 		case R.id.btnTranslate:
 			// With an ad loaded, navigation waits until the ad is dismissed, then a new ad is
-			// loaded; if showing fails, the screen opens and a new ad is loaded at once.
+			// loaded; if showing fails, the screen opens and a new ad is loaded at once. The
+			// callback is attached before the ad is shown so that a failure reported while showing
+			// is handled here and not by the default callback, which does not navigate.
 			if (mInterstitialAd != null) {
-				showInterstitialAd();
 				mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
 					@Override
 					public void onAdDismissedFullScreenContent() {
@@ -128,7 +139,8 @@
 					@Override
 					public void onAdFailedToShowFullScreenContent(AdError adError) {
 						mInterstitialAd = null;
-						Log.d("--iklangagal", "The ad failed to show.");
+						Log.w("--iklangagal",
+								describeAdError("Interstitial ad failed to show before translate", adError));
 						openTranslate();
 						loadInterstitialAd();
 					}
@@ -138,6 +150,7 @@
 						Log.d("--iklanberhasil", "The ad was shown.");
 					}
 				});
+				showInterstitialAd();
 				return;
 
 			} else {
@@ -148,7 +161,6 @@
 		case R.id.btnAdd:
 			// Same flow as the translate button, except that it ends in the add-word screen.
 			if (mInterstitialAd != null) {
-				showInterstitialAd();
 				mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
 					@Override
 					public void onAdDismissedFullScreenContent() {
@@ -162,7 +174,8 @@
 					@Override
 					public void onAdFailedToShowFullScreenContent(AdError adError) {
 						mInterstitialAd = null;
-						Log.d("--iklangagal", "The ad failed to show.");
+						Log.w("--iklangagal",
+								describeAdError("Interstitial ad failed to show before add word", adError));
 						openAddWord();
 						loadInterstitialAd();
 					}
@@ -172,6 +185,7 @@
 						Log.d("--iklanberhasil", "The ad was shown.");
 					}
 				});
+				showInterstitialAd();
 				return;
 
 			} else {
@@ -247,6 +261,14 @@
 
 		};
 		builder.forNativeAd(listener);
+		// A failed native load otherwise leaves no trace: the container just stays invisible, so
+		// the reason is logged here.
+		builder.withAdListener(new AdListener() {
+			@Override
+			public void onAdFailedToLoad(LoadAdError adError) {
+				Log.w("MyActivity", describeAdError("Native ad failed to load", adError));
+			}
+		});
 		AdLoader adLoader = builder.build();
 		AdRequest adRequest = new AdRequest.Builder().build();
 		adLoader.loadAd(adRequest);
